Face detection uploads every picture exactly as it arrives. The whole bitmap is compressed at a fixed quality of 90, however large it is. A full-resolution camera frame therefore becomes a multi-megabyte JPEG, and base64 makes it about a third larger again. That request is slow on a phone connection and may exceed what the service accepts. When that happens the call quietly reports no face.

Uploads should stay small. Large pictures should be reduced to a bounded size, and the JPEG should be made lighter when it is still too big. The result must still return the caller's original bitmap, unchanged.

Today DetectFace2 calls bitmap.compress with JPEG at quality 90 into a ByteArrayOutputStream and base64-encodes all of it into the "image" field of the JSON body. Nothing looks at the bitmap's dimensions or at the size of the result. A 640x480 frame is harmless. A 4000x3000 photo from a modern sensor goes out at full resolution, and at quality 90 that is easily several megabytes before base64 grows it by a third. The whole body is then written in one piece to the connection's output stream.

The failure mode is quiet. If the service rejects an oversized body, getInputStream throws for the error status. The catch turns that into new BitmapEntity(false, bitmap), so a large picture with an obvious face reads as "no face". Even when the service accepts the body, the upload time grows with pixel count for no benefit. Face detection does not need tens of megapixels. The one user of the class outside the tests builds a Youtu and calls DetectFace2 on camera-derived bitmaps, so this is probably the normal case there, not an edge case.

I want two bounds, both serving the one goal of a small upload. The first is a limit on the longer side of the uploaded picture. Anything larger is scaled down with its aspect ratio kept. The second is a soft byte limit on the JPEG. If the scaled picture still compresses above it, the quality steps down from 90 in steps of 10 until the result fits or a floor of 50 is reached. At the floor the JPEG is sent whatever its size, which is never worse than today. I pick 1280 pixels for the side and 512 KiB for the bytes as new private constants. After base64 that keeps the body below roughly 700 KB.

I keep the order as scale first, then quality. Scaling removes pixels the detector does not need and costs little in detection quality. Lowering JPEG quality on a huge picture would keep the wasted pixels and degrade each of them, and it would also take more compression passes. So quality reduction becomes a fallback for the rare picture that stays large after scaling, not the main lever.

The work moves into three small private static helpers that sit next to DetectFace2 and sign. scaleForUpload returns the bitmap itself when its longer side is at most MAX_UPLOAD_SIDE. Otherwise it computes one float scale, rounds each side and clamps each to at least one pixel. A 10000x5 strip would otherwise round its height to zero, and createScaledBitmap rejects that. compressWithinLimit runs the quality loop. encodeForUpload chains the two and returns the bytes that DetectFace2 base64-encodes.

Ownership of bitmaps is the part that needs care. The returned BitmapEntity must keep carrying the caller's bitmap, because the caller inspects and probably displays it. So the scaled copy must never leak into the result. It is a temporary, and it should be recycled as soon as the bytes exist, or each large frame leaves a 1280-pixel bitmap for the garbage collector. encodeForUpload recycles it in a finally block, and only when it is a different object from the input. scaleForUpload returns the input unchanged for small pictures, and the caller's bitmap must not be recycled under any circumstances. When scaling does happen, the longer target side differs from the source, so createScaledBitmap hands back a new object and the identity check is reliable.

Two worked examples show the effect. For a 4000x3000 bitmap, the present lines compress all 12 megapixels at quality 90. Under the new lines the scale is 1280/4000 = 0.32 and the picture becomes 1280x960, about 1.2 megapixels. That typically compresses well under 512 KiB at quality 90, so no quality step runs. For a 640x480 bitmap the longer side is 640 short of the limit. scaleForUpload returns it as is, and the first pass at quality 90 is far below the byte limit. Small pictures are therefore encoded exactly as they are today, and nothing is recycled. A portrait 3000x4000 frame becomes 960x1280, which shows that the limit applies to whichever side is longer.

The quality loop has a clear sequence. It compresses at 90, and while jpeg.size() exceeds MAX_UPLOAD_BYTES and quality is still above MIN_QUALITY, it resets the stream and recompresses at 80, 70, 60 and finally 50. The Math.max clamp keeps the last step at 50 even if someone later changes the constants so the steps do not land exactly on the floor. The loop ends in at most five passes. Reusing one stream with reset avoids allocating a new buffer on every pass.

Errors keep their current path. A recycled or otherwise unusable input bitmap makes compress or createScaledBitmap throw. That exception happens inside the same try as before, so it still becomes a no-face entity with a stack trace. The request shape is untouched: same fields, same Content-Type, same signature from sign, same endpoint joined with api/detectface. The answer parsing also stays the same. Only the bytes inside "image" change.

Comments have to follow. The file header says DetectFace2 encodes the bitmap as a base64 JPEG, and the inline comment names quality 90 as fixed. Both must now describe a bounded picture and a quality that may drop. The DetectFace2 javadoc should state that the upload may be a reduced copy while the returned entity always holds the bitmap passed in, because a caller would notice if that changed.

A caller can notice one real difference. Detection now runs on the reduced image, so a very small face in a very large photo may fall below what the service detects after downscaling. At 1280 pixels on the long side that seems an acceptable trade for requests that complete. The alternative is to scale by a fraction of the face size, but that would need a detection before the detection.

Tests should pin several things down. A bitmap larger than the limit must still produce an entity whose bitmap is the same object that went in, and that bitmap must not be recycled afterwards. A small bitmap must be uploaded at its original dimensions. Against a local endpoint like the one the sign-in test already uses, the decoded "image" of a large input should have 1280 as its longer side and the other side in proportion. A pathological thin bitmap, such as 5000x2, should not throw. Its short side should come out as at least one pixel, and the existing face test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote face-detection service whether a bitmap shows a face. DetectFace2 encodes the
  * bitmap as a base64 JPEG inside a JSON body and posts it with a signature in the Authorization
- * header. It then reads the face array of the JSON answer. sign rebuilds that signature for every
+ * header. Large bitmaps are scaled down first, and the JPEG quality drops when the picture is
+ * still too heavy, so the upload stays small. It then reads the face array of the JSON answer.
+ * sign rebuilds that signature for every
  * request from the constructor values and the clock.
  */
 package com.example.facelibrary.youtu;
@@ -33,6 +35,24 @@
      */
     private static final long SIGN_VALID_SECONDS = 3600;
 
+    /**
+     * Longest side, in pixels, of the uploaded picture. Larger bitmaps are scaled down with their
+     * aspect ratio kept before they are compressed.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /** JPEG size, in bytes, that the upload aims to stay within by lowering the quality. */
+    private static final int MAX_UPLOAD_BYTES = 512 * 1024;
+
+    /** Quality of the first JPEG attempt. */
+    private static final int START_QUALITY = 90;
+
+    /** Lowest quality tried; a picture still above MAX_UPLOAD_BYTES here is sent as it is. */
+    private static final int MIN_QUALITY = 50;
+
+    /** Drop in quality between two attempts. */
+    private static final int QUALITY_STEP = 10;
+
     private final String appId;
     private final String secretId;
     private final String secretKey;
@@ -50,17 +70,17 @@
 
     /**
      * Sends the picture to the service's face detection; a face is found when the answer lists
-     * one. No answer counts as no face.
+     * one. No answer counts as no face. A large picture is uploaded as a reduced copy; the
+     * returned entity always holds the bitmap that was passed in, unchanged.
      */
     public BitmapEntity DetectFace2(Bitmap bitmap) {
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // The picture is sent as a quality-90 JPEG, base64 encoded without line breaks inside
-            // the JSON body.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            // The picture is sent as a JPEG of bounded dimensions and size, base64 encoded without
+            // line breaks inside the JSON body.
+            byte[] jpeg = encodeForUpload(bitmap);
             JSONObject request = new JSONObject();
             request.put("app_id", appId);
-            request.put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+            request.put("image", Base64.encodeToString(jpeg, Base64.NO_WRAP));
 
             HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + "api/detectface").openConnection();
             connection.setRequestMethod("POST");
@@ -90,6 +110,38 @@
         }
     }
 
+    /**
+     * The JPEG bytes to upload: the picture scaled down to MAX_UPLOAD_SIDE on its longer side if
+     * it is larger, then compressed within MAX_UPLOAD_BYTES where the quality range allows. The
+     * caller's bitmap is never changed or recycled.
+     */
+    private static byte[] encodeForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            return compressWithinLimit(scaled);
+        } finally {
+            // Only the temporary copy is released; the original goes back in the BitmapEntity.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** The bitmap itself when it fits MAX_UPLOAD_SIDE, otherwise a scaled copy of the same shape. */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longer;
+        // Rounding can give 0 for a very thin picture, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /** The signature: HMAC-SHA1 of the request's terms with the secret key, then the terms, in Base64. */
     private String sign() throws Exception {
         // Seconds since the epoch, the unit of both t and e.
@@ -107,4 +159,20 @@
         System.arraycopy(termBytes, 0, signed, signature.length, termBytes.length);
         return Base64.encodeToString(signed, Base64.NO_WRAP);
     }
+
+    /**
+     * Compresses the bitmap as a JPEG starting at START_QUALITY and lowering the quality by
+     * QUALITY_STEP while the result exceeds MAX_UPLOAD_BYTES, down to MIN_QUALITY at the least.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        return jpeg.toByteArray();
+    }
 }
